The push tests always deliver the same message: one title, one body, an unread count of 4, each time to a newly created service. A service that shows a fixed count, loses the body text, or holds on to the sign-in state it first saw would still pass them. The token test likewise sends a single token. I want the tests to cover a service instance that receives several messages or tokens in a row, including a sign-in between two pushes. They should check that text, count, badge and token each follow the latest delivery. All existing checks must remain.

The push helper takes no arguments. It creates a service with Robolectric.setupService and hands it a RemoteMessage whose title, body, notificationType and unreadNotifications are literals. Every test that calls it therefore sends the same message to a fresh instance. That is enough to show that a push arrives, but it says little about whether the service uses what the message contains.

The unread count shows the gap most clearly. The message carries "4", and the signed-in test expects 4 both in shown.number and in the badge_count extra. A service that ignored unreadNotifications and always used 4 would satisfy both assertions. Only a second, different count can separate a value read from the message from one that is simply constant.

The body has a simpler problem. The message carries "Soccer Matchday 18 starts in one hour", yet the signed-in test compares only the channel, the title, the number, the badge and the tap intent. If the body never reached the notification, that test would not fail. I want it compared with the android.text extra, which is where the platform stores a notification's content text.

That comparison is the one new expectation that rests on how the service builds its notification. It probably sets the body as content text, as is usual, but this still has to be checked against MyFirebaseMessagingService. I read the extra with getCharSequence and convert it to a string, so the check depends on the characters and not on whether the stored value is a plain String.

The other weakness is the lifetime of the service. Android may keep one service instance and deliver several messages to it, whereas the helper builds a new one every time. Any state kept in a field, such as a count or a remembered access token, is lost between pushes in the tests. A mistake of that kind cannot show up today, because no test delivers twice to the same object.

I therefore let push accept a title, a body, an unread count and a service, with today's literals and a fresh service as the defaults. A plain push() still delivers "Contest starts soon" with "4" to a new instance, so the existing tests keep their input. The alternative is a second helper with its own bundle, but then two copies of the data keys would have to be kept in step.

Creating the service moves into newService, because a test that delivers twice needs to hold the instance. The unread count becomes an Int parameter that is converted with toString when the bundle is filled. The message therefore still carries a string, as it does now, and a test can compare the same Int with the notification's number and with the badge.

The repeated-push case sends three messages to one service with the counts 4, 12 and 1. The count rises and then falls on purpose. A service that kept the largest count would show 12 after the third push, and one that added the counts up would show 16 after the second. With the present single push of 4, both of these faulty services give 4 and pass.

After each of those pushes I look the notification up by its title and do not demand that it is the only one. The present lines do not settle whether a later push replaces the earlier notification or sits beside it, and I do not want to fix that choice by accident. The lookup still fails if no notification, or more than one, has the expected title. The signed-in test keeps its stricter single() without a predicate.

The badge check appears in several cases, so it becomes lastBadgeCount. It keeps the current rule: take the last broadcast that has a badge_count extra and read it with a default of 0. Taking the last one matters more once several pushes run in one test, because the earlier badge broadcasts are probably still in the recorded list. I do not count the broadcasts, since how many are sent for one update depends on the badge code.

The sign-in case starts with no stored token and pushes to a service that it keeps. Nothing must be posted. It then calls signIn and pushes again to the same object, with the title "Results are in" and a count of 2. A service that remembered the missing token from the first message would post nothing, and single() would throw. With the present helper the second push would go to a new instance, so that fault would stay hidden.

In that case single() is the right check, because the first push must not leave a notification behind, even late. If the service held the signed-out message back and posted it after sign-in, there would be either two notifications or one with the wrong title, and both fail. The existing signed-out test stays as it is, including its check that no badge broadcast is sent.

The token test has the same limitation as the pushes: it calls onNewToken once, with "t", on a new service. I send "t" and then "t-2" to one instance and take the matching request after each call. The method, path, token and source checks apply to both. The quotes around the expected value make the match exact, so a repeated body with "t" does not pass for "t-2". Because the second token needs an answer too, the mock server has to queue one response per token, and the comment about exactly one response has to change with it.

Taking each request before sending the next token keeps the order deterministic, and the existing limit of 10 seconds applies to each wait. The header comment also needs a correction, since push no longer always builds the service itself. I add no test for signed-out token updates, because these lines do not say what should happen there. All of this stays within the tests, and the service's own behaviour is not touched.

@@ -2,7 +2,8 @@
  * Tests MyFirebaseMessagingService, which handles incoming messages and new push tokens, along
  * with how the token reaches the server. setUp registers a home-screen activity and a badge
  * receiver with Robolectric's package manager. signIn stores an access token and a profile in
- * PrefsStore, and push builds the service and hands it a RemoteMessage carrying a data bundle. The
+ * PrefsStore, and push hands a RemoteMessage carrying a data bundle to a new service, or to one that
+ * the test already holds, so that several messages can reach the same instance. The
  * tests then read what came out from the shadow NotificationManager, the shadow application's
  * broadcast intents, and the requests recorded either by the WithBackend rule or by an OkHttp
  * MockWebServer.
@@ -81,17 +82,33 @@
     }
 
     /**
-     * setupService creates the service and runs its onCreate, so every push goes to a fresh
-     * service instance.
-     */
-    private fun push() = Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
+     * setupService creates the service and runs its onCreate. A test that delivers more than once
+     * keeps the instance, as Android may do between deliveries.
+     */
+    private fun newService() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /**
+     * Delivers one message. Unless the test passes a service, the push goes to a fresh instance.
+     */
+    private fun push(
+        title: String = "Contest starts soon",
+        body: String = "Soccer Matchday 18 starts in one hour",
+        unread: Int = 4,
+        service: MyFirebaseMessagingService = newService()
+    ) = service.onMessageReceived(
         RemoteMessage(Bundle().apply {
-            putString("title", "Contest starts soon")
-            putString("body", "Soccer Matchday 18 starts in one hour")
+            putString("title", title)
+            putString("body", body)
             putString("notificationType", "CONTEST_REMINDER")
-            putString("unreadNotifications", "4")
+            putString("unreadNotifications", unread.toString())
         })
     )
+
+    /**
+     * The last broadcast carrying a badge_count extra is taken as the badge update.
+     */
+    private fun lastBadgeCount() =
+        shadowOf(app).broadcastIntents.last { it.hasExtra("badge_count") }.getIntExtra("badge_count", 0)
 
     @Test
     fun aPushForASignedInUserIsShownWithItsBadge() {
@@ -103,10 +120,9 @@
         val shown = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.channel_id), shown.channelId)
         assertEquals("Contest starts soon", shown.extras.getString("android.title"))
+        assertEquals("Soccer Matchday 18 starts in one hour", shown.extras.getCharSequence("android.text").toString())
         assertEquals(4, shown.number)
-        // The last broadcast carrying a badge_count extra is taken as the badge update.
-        val badge = shadowOf(app).broadcastIntents.last { it.hasExtra("badge_count") }
-        assertEquals(4, badge.getIntExtra("badge_count", 0))
+        assertEquals(4, lastBadgeCount())
         // savedIntent is the intent the notification's PendingIntent would start when tapped.
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(EntryActivity::class.java.name, open.component?.className)
@@ -115,6 +131,24 @@
     }
 
     @Test
+    fun eachPushToTheSameServiceShowsItsOwnTextAndCount() {
+        signIn()
+        val service = newService()
+
+        // The count goes up and then down, so neither a fixed, a summed nor a highest count passes.
+        val pushes = listOf("Contest starts soon" to 4, "Results are in" to 12, "Picks are open" to 1)
+        pushes.forEach { (title, unread) ->
+            push(title, "Details: $title", unread, service)
+
+            // Looked up by title, which leaves open whether earlier notifications are still there.
+            val shown = notifications.allNotifications.single { it.extras.getString("android.title") == title }
+            assertEquals("Details: $title", shown.extras.getCharSequence("android.text").toString())
+            assertEquals(unread, shown.number)
+            assertEquals(unread, lastBadgeCount())
+        }
+    }
+
+    @Test
     fun aPushWithNoStoredTokenShowsNothing() {
         // No sign-in is done, so no access token is stored. The push must then post nothing and
         // send no badge broadcast.
@@ -122,6 +156,23 @@
 
         assertEquals(0, notifications.size())
         assertTrue(shadowOf(app).broadcastIntents.none { it.hasExtra("badge_count") })
+    }
+
+    @Test
+    fun aPushAfterSigningInIsShownByTheSameService() {
+        val service = newService()
+        push(service = service)
+        assertEquals(0, notifications.size())
+
+        // The service must notice the access token that was stored after its first message.
+        signIn()
+        push(title = "Results are in", unread = 2, service = service)
+
+        // single() also fails if the push from before the sign-in turns up late.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Results are in", shown.extras.getString("android.title"))
+        assertEquals(2, shown.number)
+        assertEquals(2, lastBadgeCount())
     }
 
     @Test
@@ -162,23 +213,30 @@
     @Test
     fun aNewTokenIsSentForASignedInUser() {
         val server = MockWebServer()
-        // Exactly one response is queued, enough for the single token update this test expects.
-        server.enqueue(MockResponse().setBody("""{"message":"Token updated.","status":true}"""))
+        val tokens = listOf("t", "t-2")
+        // Exactly one response is queued for each token update this test expects.
+        repeat(tokens.size) {
+            server.enqueue(MockResponse().setBody("""{"message":"Token updated.","status":true}"""))
+        }
         server.start()
         try {
             // API calls are sent to the mock server's root URL instead of the rule's backend.
             TestSupport.pointApiAt(server.url("/").toString())
             signIn()
 
-            Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("t")
-
-            // takeRequest returns null after 10 seconds without a request, and the !! then fails
-            // the test.
-            val sent = server.takeRequest(10, TimeUnit.SECONDS)!!
-            assertEquals("PUT /api/v1/auth/update_fcm_token", "${sent.method} ${sent.path}")
-            val body = sent.body.readUtf8()
-            // The body must carry the new token "t" and the source android.
-            assertTrue(body, body.contains("\"fcmToken\":\"t\"") && body.contains("\"source\":\"android\""))
+            val service = newService()
+            // Each request is taken before the next token is delivered, which keeps them in order.
+            for (token in tokens) {
+                service.onNewToken(token)
+
+                // takeRequest returns null after 10 seconds without a request, and the !! then
+                // fails the test.
+                val sent = server.takeRequest(10, TimeUnit.SECONDS)!!
+                assertEquals("PUT /api/v1/auth/update_fcm_token", "${sent.method} ${sent.path}")
+                val body = sent.body.readUtf8()
+                // The body must carry the token just delivered and the source android.
+                assertTrue(body, body.contains("\"fcmToken\":\"$token\"") && body.contains("\"source\":\"android\""))
+            }
         } finally {
             // The server is shut down even when an assertion above fails.
             server.shutdown()
